The global config tests only check that a server line appears somewhere in the captured output. Nothing fails if a launch or a call asks the server twice, or if the 400 line comes from the wrong request. No test covers a stored copy that differs from the server's answer and must be replaced, or shows that the channel then comes from the stored copy. The uselocal case also never checks what the call returns or that the stored copy stays as it was. The tests should pin down how many requests go out, in what order and with what status.

Today every test reads the captured stdout as one string. awaitServer splits it on "GetGBConfig" with limit -1 and waits while the piece count is at most the number of requests it was given. The assertions then ask whether the whole output contains "GetGBConfig 200", "did=device-1" or "GetGBConfig 400". That is enough to see that some request went out. It cannot tell one request from two, and it cannot tell which request got which status.

That blind spot matters here because the fetch is probably guarded by static state. The third test calls StaticState.reset() between its two halves, and its first half calls getGlobalConfig twice but expects a single answer before the reset. Both only make sense if the client asks at most once until that state is cleared. No test holds the client to this. If a launch fired two requests, the first test would still find "GetGBConfig 200" in the output and pass.

The first piece of work is a way to look at the server's lines one by one. I want a small helper that splits the output into lines and keeps, in order, every line holding "GetGBConfig". Each kept line is cut to start at that marker, so stray text printed earlier on the same line cannot break a startsWith check. I split on "\\r?\\n" rather than a newer line-break pattern, to stay safe on whatever Java level the Robolectric runner uses.

awaitServer can then count with the same helper. The old loop continues while the piece count is at most requests. The piece count is the number of markers plus one, so the loop really continues while the marker count is below requests. The new loop continues while serverLines().size() is below requests. With the output "GetGBConfig 200 ...\n" and requests 1, the old split gives 2 pieces and stops, and the new list has 1 line and stops. With empty output and requests 1, the old split gives 1 piece and the new list is empty, so both keep waiting. The two agree as long as each line holds one marker. The long comment about split pieces no longer describes anything, so I replace it with one line: wait until that many lines were printed, for at most 10 seconds. The looper-idling loop and its comment stay as they are.

In the launch test I swap the two contains checks for checks on the list. It must hold exactly one line, that line must start with "GetGBConfig 200", and that same line must contain "did=device-1". This is stricter than before: the old checks follow from the new ones, and a doubled request now fails. I place the count right after awaitServer(1) and before the test's own later getGlobalConfig call. A request fired by that call would be asynchronous anyway, so counting after it would prove nothing.

Because awaitServer idles the looper 25 times, 20 ms apart, after the first line appears, a second request from the launch would have about half a second to show up before the count is read. That is not a proof of absence. It is the same window the existing tests already trust for the answer itself, and it catches the usual case of a duplicated call.

The third test gets the same treatment in both halves. After the first awaitServer(1), I assert that exactly one line exists and that it starts with "GetGBConfig 200". That ties the "identical answer" claim to a request that actually succeeded. It also rules out a 400 or an error line that merely happened not to change the stored text.

In the second half I replace contains("GetGBConfig 400") with two checks: the list holds two lines, and the second one starts with "GetGBConfig 400". The old check would also pass if the first request had been the one rejected. The comment above it, about the stored config lacking a channel and getting a 400, stays true.

The uselocal test stores a config with uselocal true, calls getGlobalConfig and checks that nothing was printed. It throws the call's result away. The launch test already shows that getGlobalConfig hands back the stored copy, so I keep the stored text in a local and assert that the call returns it. I also assert that the stored copy is still exactly that text after awaitServer(0). The empty-output check stays as it is.

The missing behaviour is replacement. Every existing case stores either nothing, a config with uselocal true, the very text the server sends back, or a config that gets rejected. None stores a valid config with uselocal false that differs from the answer. I add a test that stores {"channel":"huawei","appname":"Old","uselocal":false}. It asserts that getGlobalConfig returns that old text right away, since the answer has not been handled while the main looper sits idle. After awaitServer(1), the test checks four things. Exactly one 200 line went out and it carried did=device-1. The stored appname is now "Served". The stored channel is "huawei".

The channel check is the interesting part. The server swaps the "x" in its template for the channel the request carried, and no launch happened in this test. So "huawei" coming back shows that the channel was taken from the stored copy. The third test already implies this, since a stored "x" comes back unchanged and a stored config without a channel gets a 400. The new test states it with a value that cannot come from the server's template. Had the request carried no channel, the server's own rule would have answered 400, and the status check would catch that.

The same test then asserts that getGlobalConfig returns the new stored text. It calls awaitServer(1) once more, which returns at once because one line exists and then idles the looper for the same half second. Finally it asserts that the list still has one line. This pins the once-until-reset behaviour on the direct-call path, not only on the launch path.

I leave a few cases alone. A stopped server would print no line, so awaitServer would wait the full 10 seconds and then prove little. Calling with nothing stored has no expected result that these lines establish. Both would rest on guesses about the client rather than on what the server and tests already show.

The other changes are small. The new helper returns a List of Strings, so java.util.ArrayList and java.util.List need imports. The header comment says awaitServer counts the printed lines. That is still true, but I extend it to say that the lines are collected in order and that the tests count them to check how often the client asked. setUp, tearDown, the SERVED template and the server port handling stay as they are. No assertion is loosened. Each old contains check is either kept or replaced by one that implies it.

@@ -2,9 +2,10 @@
  * Tests that the launch of XGZZUnityPlayerActivity and XGZZUnityManager.getGlobalConfig fetch the
  * global config from a local GbConfigServer and keep it under "gb_config". setUp resets static
  * state, points the talvitix.gbconfig.url property at the server and captures System.out. The
- * server prints one "GetGBConfig <status> <fields>" line for each request, and awaitServer counts
- * those lines to know when an answer went out. tearDown puts stdout and the property back and
- * stops the server.
+ * server prints one "GetGBConfig <status> <fields>" line for each request; serverLines collects
+ * those lines in order, and awaitServer counts them to know when an answer went out. The tests
+ * also count them to check how often the client asked. tearDown puts stdout and the property back
+ * and stops the server.
  */
 package com.talvitix.unity.interf;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,10 +73,8 @@
     /** Idles the main looper until the server answered and Volley handed the answer on. */
     private void awaitServer(int requests) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Splitting with limit -1 gives one piece more than there are printed lines; one line
-        // gives 2 pieces, so awaitServer(1) waits until the length exceeds 1, for at most 10
-        // seconds.
-        while (out.toString().split("GetGBConfig", -1).length <= requests && System.currentTimeMillis() < end) {
+        // Waits until the server printed at least that many lines, for at most 10 seconds.
+        while (serverLines().size() < requests && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // The answer is handed on through the main looper, so the looper is idled 25 times, 20 ms
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the "GetGBConfig" lines the server printed so far, in the order it printed them,
+     * each cut to start at that word.
+     */
+    private List<String> serverLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString().split("\\r?\\n")) {
+            int at = line.indexOf("GetGBConfig");
+            if (at >= 0) {
+                lines.add(line.substring(at));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void aLaunchStoresTheServersAnswerForLaterCalls() throws Exception {
         Robolectric.buildActivity(XGZZUnityPlayerActivity.class).setup();
@@ -91,8 +107,11 @@
         assertEquals("vivo_AS", XGZZUnityInfo.channel);
         awaitServer(1);
 
-        assertTrue(out.toString().contains("GetGBConfig 200"));
-        assertTrue(out.toString().contains("did=device-1"));
+        List<String> lines = serverLines();
+        // The launch asks exactly once, and that one request succeeds and carries the device id.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("GetGBConfig 200"));
+        assertTrue(lines.get(0).contains("did=device-1"));
         String stored = XgzzUtils.getConfigString(context, "gb_config");
         assertEquals("Served", new JSONObject(stored).getString("appname"));
         // The server echoes the channel it was sent, so vivo_AS here shows the request carried it.
@@ -102,11 +121,14 @@
 
     @Test
     public void uselocalAsksNothing() throws Exception {
-        XgzzUtils.putConfigString(context, "gb_config", "{\"channel\":\"x\",\"uselocal\":true}");
-        XGZZUnityManager.getGlobalConfig(context);
+        String local = "{\"channel\":\"x\",\"uselocal\":true}";
+        XgzzUtils.putConfigString(context, "gb_config", local);
+        assertEquals(local, XGZZUnityManager.getGlobalConfig(context));
         awaitServer(0);
         // The output is still empty, so no request reached the server.
         assertEquals("", out.toString());
+        // With nothing asked, the stored copy is left as it was.
+        assertEquals(local, XgzzUtils.getConfigString(context, "gb_config"));
     }
 
     @Test
@@ -114,6 +136,9 @@
         XgzzUtils.putConfigString(context, "gb_config", SERVED);
         String first = XGZZUnityManager.getGlobalConfig(context);
         awaitServer(1);
+        // One request went out and it succeeded, so the stored copy was kept on a real answer.
+        assertEquals(1, serverLines().size());
+        assertTrue(serverLines().get(0).startsWith("GetGBConfig 200"));
         // An answer identical to the stored text leaves getGlobalConfig returning the very same
         // String object.
         assertSame(first, XGZZUnityManager.getGlobalConfig(context));
@@ -126,7 +151,31 @@
         awaitServer(2);
         // The stored config has no channel, so the request lacks that field and gets a 400; the
         // stored copy must stay as it was.
-        assertTrue(out.toString().contains("GetGBConfig 400"));
+        List<String> lines = serverLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("GetGBConfig 400"));
         assertEquals(noChannel, XgzzUtils.getConfigString(context, "gb_config"));
     }
+
+    @Test
+    public void aChangedAnswerReplacesTheStoredCopyAndIsAskedOnce() throws Exception {
+        String old = "{\"channel\":\"huawei\",\"appname\":\"Old\",\"uselocal\":false}";
+        XgzzUtils.putConfigString(context, "gb_config", old);
+        // Until the answer is handled, the stored copy is what comes back.
+        assertEquals(old, XGZZUnityManager.getGlobalConfig(context));
+        awaitServer(1);
+
+        List<String> lines = serverLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("GetGBConfig 200"));
+        assertTrue(lines.get(0).contains("did=device-1"));
+        String stored = XgzzUtils.getConfigString(context, "gb_config");
+        assertEquals("Served", new JSONObject(stored).getString("appname"));
+        // No launch set a channel here, so huawei shows the request took it from the stored copy.
+        assertEquals("huawei", new JSONObject(stored).getString("channel"));
+        assertEquals(stored, XGZZUnityManager.getGlobalConfig(context));
+        // Asking again without a reset sends nothing more to the server.
+        awaitServer(1);
+        assertEquals(1, serverLines().size());
+    }
 }
